When the advert filter screen is recreated, for example on rotation or after the system has reclaimed the app in the background, it goes back to the filter it was opened with. Any location or categories chosen since then are lost. The screen should come back with the filter as the user left it, including the checked category tags. A fresh opening should behave as it does today.

onCreate takes its filter only from the "advertFilter" entry of the intent extras. The intent does not change while the user edits, so a recreated activity reads the filter it was first opened with. That stale value then does two jobs: it goes into viewModel.setFilter, which overwrites whatever the view model holds, and it decides which category tags are pre-checked. savedInstanceState is never consulted, so nothing on this path can bring the edits back.

Take a screen opened with categories [A] where the user also ticks B. On recreation the present lines give filter.categories as [A], so setFilter receives [A] and only A is checked. If onSaveInstanceState stores viewModel.advertFilter, the same sequence yields [A, B] for both the view model and the tags. Now take a screen opened without the extra where the user ticks B. Today filter is null after recreation and no tag is pre-checked, even if the view model has survived and still holds B. With the saved filter, setFilter gets [B] and that tag is checked.

The simplest alternative is to skip setFilter when savedInstanceState is not null and trust the view model to survive. That probably works for rotation, but after process death the view model is new and would be left unseeded. The tags would also still be checked from the extra, so they could disagree with the view model. Saving the filter covers both cases with one source. Storing it as a Serializable adds no new demand on AdvertFilter, because the extra is already read through getSerializable. I use the same "advertFilter" key and fall back to the extra when the saved bundle has no filter, so a first start, where savedInstanceState is null, takes the same path as now.

The tags need one more precaution. They are all inflated from R.layout.checkable_tag, so if that layout declares an id, every CheckBox shares it. Android keys saved view state by id, which means one tag's state could be restored into all of them. That restore runs after onCreate, when the change listeners are probably attached already, so it could spoil the categories I have just restored. Whether the layout has an id still has to be checked, but setting isSaveEnabled to false makes the question irrelevant: the filter alone decides what is checked.

A test should open the screen with one category, tick a second, recreate the activity, and expect both tags checked and both categories in viewModel.advertFilter. It should repeat this for a start without the extra and for a changed location. A fresh start with the extra should still pre-check exactly the categories passed in. I also expect setFilter to accept a filter taken from the view model itself, which is worth confirming in the same test. AdvertBoardActivity handles ADVERT_FILTER_RESULT_CODE, and neither that code nor the key of the extra changes, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an advert filter (location and categories) and hands the finished filter back
  * to the calling screen. onCreate binds the layout to AdvertFilterViewModel and seeds it from the
- * "advertFilter" extra. It then wires the location dialog, category tags and buttons. Location
+ * "advertFilter" extra, or, after a recreation, from the filter that onSaveInstanceState kept. It
+ * then wires the location dialog, category tags and buttons. Location
  * picks flow either straight into viewModel.updateLocation or through FilterChooser and
  * onActivityResult. The view model's getLocationData observer mirrors each accepted location into
  * filterLocation, which goToLocationChooser sends to the chooser as the starting value.
@@ -119,8 +120,12 @@
 
 
         // The filter is used twice: it seeds the view model and it pre-checks the category tags
-        // below. Without it, only the filtered-ads count is refreshed.
-        val filter: AdvertFilter? = (intent?.extras?.getSerializable("advertFilter") as? AdvertFilter)
+        // below. After a recreation the saved filter wins, because the extra still holds the
+        // filter the screen was opened with. Without either, only the filtered-ads count is
+        // refreshed.
+        val savedFilter = savedInstanceState?.getSerializable("advertFilter") as? AdvertFilter
+        val filter: AdvertFilter? = savedFilter
+            ?: (intent?.extras?.getSerializable("advertFilter") as? AdvertFilter)
         if (filter != null)
             viewModel.setFilter(filter)
         else
@@ -159,6 +164,9 @@
             val checkBox = LayoutInflater.from(this).inflate(R.layout.checkable_tag,
                 checkboxContainer, false) as CheckBox
             checkBox.text = categoryToString(entry)
+            // All tags come from one layout and would share its view id, so Android could restore
+            // one tag's state into every tag. The filter alone decides what is checked.
+            checkBox.isSaveEnabled = false
             if (filter != null && filter.categories.contains(entry)) {
                 // The checked state is set before the listener is attached, so pre-checking does
                 // not rewrite viewModel.categories or trigger a recount.
@@ -217,6 +225,15 @@
         overridePendingTransition(R.anim.slide_up_in, R.anim.do_nothing)
     }
 
+    /**
+     * Keeps the user's edits when the activity is recreated. It stores the same filter that the
+     * results button returns, under the "advertFilter" key that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("advertFilter", viewModel.advertFilter)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
